The steward filter in principal search reads the `defaultStewardshipRoles` application setting as one role name. The name is plural, and an administrator who lists several roles, such as "Steward, Data Owner", gets a single containment match on that whole string. That match probably finds nothing, so no steward is filtered out.

The filter should treat the setting as a comma-separated list of role names. A principal counts as a steward if any of its contact roles contains any listed name. A single name must keep matching exactly as it does now.

A blank or missing setting should mean nobody counts as a steward.

Today `fetchStewardPrincipalIds` builds one query. It reads `defaultStewardshipRoles` through `AdminResource.getApplicationSetting` and keeps that value in a single `stewardRoleName`. The condition is an `and` of two parts: the principal id must be in the given set, and the name of one of its contact roles must contain `stewardRoleName`. The whole setting string is the search term. The setting's plural name suggests administrators expect to list several roles, and a list like "Steward, Data Owner" turns into one substring search for "Steward, Data Owner". A contact role whose name contains that exact comma-joined text is unlikely, so the steward filter would probably remove nobody. Nothing in the code warns about that.

The fix is to split the setting into role names and match each one on its own. The ids found by each are combined. Splitting on commas is the natural reading of a plural text setting. Role names that themselves contain a comma are the one casualty, and I accept that because such names are rare.

The comma-separated reading does change how one stored value is read: a value with commas used to be one term and now becomes several. For every value without a comma that is not blank and has no leading or trailing whitespace, the result is exactly what it was. In both cases the setting still lives where it did, under the same key.

I put the splitting in a small static helper, `parseRoleNames`. It trims each name, skips names that come out empty, and keeps repeated names once, in the order they first appear. A `LinkedHashSet` does that last part, so the import list gains `java.util.LinkedHashSet`. The separator becomes a private constant next to the logger, so its meaning is named in one place. I make the helper protected static so a test in the same package can call it directly without a repository session.

For the matching I considered building one query with an `or` of `contains` conditions. The file only ever uses `VRConditions.and()`, `in`, `contains` and `isNotNull`, and I would rather not lean on a combinator it does not already use in the same way. The alternative is one query per role name, with the results added to the returned set. That reuses the condition shape the method already has, with the same `in` on principal ids and the same `contains` on the role-name path. So each single query means exactly what the old query meant for one name.

The price is one round trip per configured role. Settings hold a handful of names at most, so I find that acceptable. Every id a query returns is drawn from `principalIds` because of the `in` condition, so the union can never hold more than that set. I stop the loop once the union's size reaches the size of `principalIds`, since later names cannot add anything.

The per-name queries and the existing workflow query end in identical code. Each adds a fetch of only the principal id, runs `toVRQL()` in `VRSessionsTL.getReadSession()`, casts `getAll()` to a list of `EObject`, and collects the ids with `eGet` into a `HashSet`. With the steward method now running that tail inside a loop, I move it into a private `collectPrincipalIds(VRQuery)` helper. Both fetch methods call it.

The workflow method keeps its two conditions untouched, the `in` on ids and the `isNotNull` on the inverse workflow-role-assignment reference. It simply returns the helper's result. Its results do not change. The comments about fetching only the id and about the cast and set collapsing move with the code into the helper.

Take a setting of "Steward" and ids {u1, u2, u3}, where u1 has a contact role "Data Steward" and u2 a role "Owner". Today one query runs with `contains(roleNamePath, "Steward")` and returns {u1}. Under the new lines `parseRoleNames` yields {"Steward"}, and one query runs with the very same condition and returns {u1}. The loop ends after that single name, and the result is {u1}, as before. `filterOutPrincipalIds` then removes u1 from the map either way.

Now take a setting of "Steward, Owner" with the same ids. Today the single condition is `contains(roleNamePath, "Steward, Owner")`. Neither "Data Steward" nor "Owner" contains that string, so the set is empty and nothing is filtered. Under the new lines the names are "Steward" and "Owner". The first query returns {u1}, the second returns {u2}, and the union {u1, u2} has two elements against three ids, so both queries run. `filterOutPrincipalIds` then removes u1 and u2, leaving u3.

A setting like " Steward ,, Steward " parses to the single name "Steward": whitespace is trimmed, the empty middle piece is skipped, and the repeat is dropped. That means one query instead of three.

The edge case that needs a decision is a setting that is null or blank, or that contains only separators. Today such a value goes straight into `contains`, and what the repository makes of a null or empty search term is unclear. An empty term probably matches every principal that has any contact role. I make the rule explicit: when `parseRoleNames` returns an empty set, `fetchStewardPrincipalIds` runs no query and returns an empty set, so the steward flag removes nobody. That is the safer reading of "no steward roles configured". The task states it so callers know. The setting is still read on every call, as the existing comment says, and that comment now speaks of each name being matched by containment.

Elsewhere, the Javadoc of `fetchStewardPrincipalIds` says the role name contains "the configured default stewardship role". It must now say "one of" the configured roles and explain the comma list. The comment on `filterOutPrincipalIds` says principals whose contact role matches "the steward setting" are removed, and I reword it to "any role name in" the setting. The rest of that comment still holds: both id sets are built from the full key set, their union is removed once, and the map must support remove. `mapPrincipal2ValueObject`, `mapValueObject2Principal`, `DEFAULT_VALUE` and the protected signatures of both fetch methods are untouched. The group and user searches extend this class, and the group search uses `DEFAULT_VALUE` directly, so they still compile and behave as they do.

A test should pin `parseRoleNames` on null, an empty string, ", ,", "Steward", "Steward, Owner" and " Steward ,, Steward ". The expected results are, in order: empty, empty, empty, {"Steward"}, {"Steward", "Owner"} and {"Steward"}. With a repository fixture, it should check three cases. A single-name setting gives the same id set as before. A two-name setting gives the union. An unset setting makes `filterOutPrincipalIds(false, true, map)` leave the map intact.

@@ -23,6 +23,7 @@
 import com.evdalio.util.log.ULog;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +40,11 @@
 	protected static final String DEFAULT_VALUE = "*";
 	
 	private static final Logger LOGGER = ULog.getLogger(ISFPrincipalSearch.class);
+	
+	/**
+	 * Separator between role names in the defaultStewardshipRoles application setting.
+	 */
+	private static final String STEWARD_ROLE_SEPARATOR = ",";
 	
 
 	
@@ -63,8 +69,9 @@
     /**
      * Both id sets are built from the full key set before anything is removed, and then their
      * union is removed, so a principal that matches both flags is dropped once. When
-     * only_steward_roles is true, principals whose contact role matches the steward setting are
-     * removed, not kept. The map must support remove.
+     * only_steward_roles is true, principals whose contact role matches any role name in the
+     * steward setting are removed, not kept. If that setting names no role, the flag removes
+     * nobody. The map must support remove.
      */
     protected void filterOutPrincipalIds(boolean filter_out_workflow_roles, boolean only_steward_roles, Map<String, ? extends Principal> principals_map) {
 		Set<String> filterOutPrincipalIDs = new HashSet<String>();
@@ -105,26 +112,96 @@
     
     /**
 	 * Given a set of principal ids, query the BG repository to see which principal ids have a contact role
-	 * whose name contains the configured default stewardship role.
+	 * whose name contains one of the configured default stewardship roles. The setting may list several
+	 * role names separated by commas; each name is matched on its own and the matches are combined.
+	 * If the setting names no role, no principal id matches.
 	 * 
 	 * @param principalIds
 	 * @return the matching principal ids
 	 */
 	protected Set<String> fetchStewardPrincipalIds(Set<String> principalIds) {
 		
-		VRQuery query = VRQueries.createQuery(VRBG_ASCLModel.eINSTANCE.getPrincipal());
 		AdminResource adminssrv = new AdminResource();
-		// The setting is read on every call. The name is matched by containment, so a setting of
+		// The setting is read on every call. Each name is matched by containment, so a setting of
 		// "Steward" also matches a role named "Data Steward".
-		String stewardRoleName = adminssrv.getApplicationSetting("defaultStewardshipRoles");
+		Set<String> stewardRoleNames = parseRoleNames(adminssrv.getApplicationSetting("defaultStewardshipRoles"));
+		
+		Set<String> ret = new HashSet<String>();
+		if (stewardRoleNames.isEmpty()) {
+			// No steward role is configured, so no principal counts as a steward.
+			return ret;
+		}
+		
 		VRPath path = VRPaths.asPath(VRBG_ASCLModel.eINSTANCE.getPrincipal(), VRBG_ASCLModel.eINSTANCE.getPrincipal_has_ContactRole());
 		VRPath roleNamePath = path.pathByAdding(VRBG_ASCLModel.eINSTANCE.getMainObject_name());
-		// A principal qualifies only if its id is in the given set and one of its contact roles
-		// has a matching name.
-		query.addCondition(VRConditions.and().add(VRConditions.in(VRBG_ASCLModel.eINSTANCE.getPrincipal_principalId(), principalIds))
-				 .add(VRConditions.contains(roleNamePath,stewardRoleName)) );
+		for (String stewardRoleName : stewardRoleNames) {
+			VRQuery query = VRQueries.createQuery(VRBG_ASCLModel.eINSTANCE.getPrincipal());
+			// A principal qualifies only if its id is in the given set and one of its contact roles
+			// has a name containing this role name.
+			query.addCondition(VRConditions.and().add(VRConditions.in(VRBG_ASCLModel.eINSTANCE.getPrincipal_principalId(), principalIds))
+					 .add(VRConditions.contains(roleNamePath,stewardRoleName)) );
+			ret.addAll(collectPrincipalIds(query));
+			// Every returned id comes from the given set, so once all of them matched, further
+			// role names cannot add anything.
+			if (ret.size() >= principalIds.size()) {
+				break;
+			}
+		}
+		return ret;
+	}
+	
+	
+	/**
+	 * Splits the stewardship role setting into role names. Names are trimmed, empty names are skipped
+	 * and repeated names are kept once, in the order they first appear. A null or empty setting
+	 * yields an empty set.
+	 * 
+	 * @param setting the raw value of the defaultStewardshipRoles setting
+	 * @return the role names to match
+	 */
+	protected static Set<String> parseRoleNames(String setting) {
+		Set<String> names = new LinkedHashSet<String>();
+		if (StringUtil.isEmpty(setting)) {
+			return names;
+		}
+		for (String name : setting.split(STEWARD_ROLE_SEPARATOR)) {
+			String trimmed = name.trim();
+			if (!StringUtil.isEmpty(trimmed)) {
+				names.add(trimmed);
+			}
+		}
+		return names;
+	}
+	
+	
+	/**
+	 * Given a set of principal ids, query the BG repository to see which principal ids have at least one workflow role assigned to them.
+	 * 
+	 * @param principalIds
+	 * @return the matching principal ids
+	 */
+	protected Set<String> fetchWorkflowPlayersPrincipalIds(Set<String> principalIds) {
+		
+		VRQuery query = VRQueries.createQuery(VRBG_ASCLModel.eINSTANCE.getPrincipal());
+		query.addCondition(VRConditions.in(VRBG_ASCLModel.eINSTANCE.getPrincipal_principalId(), principalIds));
+		// A non-null inverse of the assigned-for reference selects principals that are the
+		// assignee of at least one workflow role assignment.
+		query.addCondition(VRConditions.isNotNull(VRBG_ASCLModel.eINSTANCE.getPrincipal_WorkflowRoleAssignment_of_assignedFor_Principal_inverse()));
+		
+		return collectPrincipalIds(query);
+	}
+	
+	
+	/**
+	 * Runs a principal query in the current thread's read session and returns the ids of the
+	 * principals it finds.
+	 * 
+	 * @param query a query over principals
+	 * @return the principal ids found
+	 */
+	private Set<String> collectPrincipalIds(VRQuery query) {
 		// Only the principal id is fetched, and the loop below reads it back with eGet.
-		query.addFetch(VRBG_ASCLModel.eINSTANCE.getPrincipal_principalId(), false, false);	
+		query.addFetch(VRBG_ASCLModel.eINSTANCE.getPrincipal_principalId(), false, false);
 
 		VRQueryResult vrResult = VRSessionsTL.getReadSession().getQueryResult(query.toVRQL());
 		
@@ -134,34 +211,9 @@
 		for (EObject eobj : (List<EObject>) vrResult.getAll()) {
 			ret.add((String)eobj.eGet(VRBG_ASCLModel.eINSTANCE.getPrincipal_principalId()));
 		}
+		
 		return ret;
 	}
-	
-	
-	/**
-	 * Given a set of principal ids, query the BG repository to see which principal ids have at least one workflow role assigned to them.
-	 * 
-	 * @param principalIds
-	 * @return the matching principal ids
-	 */
-	protected Set<String> fetchWorkflowPlayersPrincipalIds(Set<String> principalIds) {
-		
-		VRQuery query = VRQueries.createQuery(VRBG_ASCLModel.eINSTANCE.getPrincipal());
-		query.addCondition(VRConditions.in(VRBG_ASCLModel.eINSTANCE.getPrincipal_principalId(), principalIds));
-		// A non-null inverse of the assigned-for reference selects principals that are the
-		// assignee of at least one workflow role assignment.
-		query.addCondition(VRConditions.isNotNull(VRBG_ASCLModel.eINSTANCE.getPrincipal_WorkflowRoleAssignment_of_assignedFor_Principal_inverse()));
-		query.addFetch(VRBG_ASCLModel.eINSTANCE.getPrincipal_principalId(), false, false);	
-
-		VRQueryResult vrResult = VRSessionsTL.getReadSession().getQueryResult(query.toVRQL());
-		
-		Set<String> ret = new HashSet<String>();
-		for (EObject eobj : (List<EObject>) vrResult.getAll()) {
-			ret.add((String)eobj.eGet(VRBG_ASCLModel.eINSTANCE.getPrincipal_principalId()));
-		}
-		
-		return ret;
-	}
 
 	
 }
